Once a user leaves the diary entry they were working on, for the home, example, training or research screen, the diary navigation has no way to take them back to it. Starting a new entry always records a new route and opens a fresh entry. Opening an existing one needs the caller to know its id again. The router should remember which entry it opened last and be able to return to it. The analytics route should be recorded again and reflect the entry's current completion state. If nothing has been opened yet, it should say so instead of navigating.

The router has two ways into a diary entry. onHelpClicked records a DiaryTypeRoute of type NEW and calls openDiaryEntry with -1. onDateSelected looks the id up with selveRiaEntryRepository.findById, records COMPLETED or INCOMPLETE depending on isCompleted, and then calls openDiaryEntry with the same id. openDiaryEntry writes the id under CURRENT_DIARY_ID in the preferences and hands a provider to resumeOrReplaceFragment with the tag TAG_TD_DIARY. After that, the id is gone from the router's point of view: no field keeps it, and the class only ever writes to the preferences, never reads.

That is the gap. Suppose a user opens entry 42 and then goes to the home screen through onNewEntryClicked, or to the example screen through onSaveClicked. Whoever wants to send them back to entry 42 has to have kept 42 somewhere. There is no "back to what I was editing" path on the router itself. The same holds for a new entry. If the user started a new entry through onHelpClicked or onSaveEnabledChanged(true) and stepped away, nothing in the router records that the last thing opened was a new entry rather than an existing one.

The natural place to learn which entry was opened is openDiaryEntry, because both paths go through it and it is the one place that already handles the id. So I give the router a private field, lastOpenedEntryId, typed Long so that null can mean "nothing opened yet" without using up a real id value. openDiaryEntry sets it from its argument before writing to the preferences. A direct outside call to openDiaryEntry is remembered the same way as the two internal paths.

Reading the id back from the preferences would look tempting, since it is already stored under CURRENT_DIARY_ID. But the only operation on PreferenceRepository this class uses is putValue, and I do not want to lean on a reading method whose shape I would have to guess. Keeping the value in memory also means the router's answer depends only on what this router did, not on a value some other screen may have written under the same key. The cost is that the memory lasts only as long as the router. If the router is probably rebuilt along with the activity, a recreated router starts with nothing remembered and reopening reports false. The header comment will say that the value is not read back from the preferences, so nobody expects it to survive that.

For the reopening itself I add reopenLastEntry. It returns false and does nothing when lastOpenedEntryId is null. When the remembered id equals the new-entry id it calls onHelpClicked. Otherwise it calls onDateSelected with the id, and it returns true in both cases. Delegating to the two existing entry points rather than calling openDiaryEntry directly is deliberate. The class header says the caller records a DiaryTypeRoute first and then opens the entry, and reopening should follow that contract. Going through onDateSelected also asks findById again. If the entry was completed after it was first opened, the route now says COMPLETED, not the stale INCOMPLETE it said the first time.

I considered pulling the COMPLETED/INCOMPLETE choice out of onDateSelected into a helper that also returns NEW for -1, and having both onDateSelected and the reopen path use it. That would change onDateSelected(-1): today it calls findById(-1) and records COMPLETED or INCOMPLETE, and a shared helper would record NEW instead. That is a behaviour difference nobody asked for. Delegating keeps onDateSelected exactly as it is.

The id -1 appears as a bare literal in onHelpClicked and in comments. Now that reopenLastEntry has to compare against it, a second bare -1 would be a way for the two places to drift apart. I introduce NEW_ENTRY_ID = -1L as a public static constant and use it in both. The stored value stays -1, so whatever reads CURRENT_DIARY_ID sees exactly what it sees today. The comments that mention -1 in the header and in onSaveEnabledChanged remain true.

Alongside reopenLastEntry I add hasLastEntry, so a screen can decide whether to offer a "return to entry" control at all, and getLastOpenedEntryId, which returns the remembered id or null. Both are plain reads of the new field and change no navigation. All three methods are final like openDiaryEntry. None of them are part of SelveRiaCallbacks, so implementers of that interface elsewhere are unaffected.

Take onDateSelected(42) for an incomplete entry, followed by onNewEntryClicked. Under the present lines a later attempt to go back has nothing to call except onDateSelected(42) again, with 42 supplied from outside. Under the new lines reopenLastEntry finds 42 in the field, calls onDateSelected(42), records INCOMPLETE (or COMPLETED if findById now reports completion), stores 42 under CURRENT_DIARY_ID and resumes or replaces TAG_TD_DIARY. It returns true.

A second case: a fresh router on which nothing has been opened yet. reopenLastEntry sees null, records no route, writes nothing to the preferences, touches no fragment, and returns false. If instead the last call was onSaveEnabledChanged(true), the field holds -1, reopenLastEntry calls onHelpClicked, a NEW route is recorded and -1 is stored again. Whether that brings back the draft depends on resumeOrReplaceFragment. It probably resumes the existing TAG_TD_DIARY fragment when it is still held by the fragment manager, so that case is worth checking before anyone promises the draft survives.

One side effect needs care. reopenLastEntry goes through openDiaryEntry, so it sets lastOpenedEntryId to the same value it just read. Repeated reopening is stable and never drifts to another id. The provider inside openDiaryEntry calls onNewEntryClicked before building the DiaryFragment. That does not go through openDiaryEntry, so it does not overwrite the remembered id with anything. A deleted entry is another edge. If entry 42 no longer exists, findById inside onDateSelected behaves as it does today for an unknown id. Reopening adds no guard of its own, because onDateSelected has none either and that decision belongs there.

Callers constructing the router keep the same five-argument constructor and the same behaviour from every existing callback. The field starts as null through Java's default and needs no constructor change. The only visible additions are the constant and the three new methods.

A test should pin down several things. reopenLastEntry on a fresh router returns false and calls neither navigate nor putValue. After onDateSelected(42) it calls navigate once more with a route matching the repository's current isCompleted, and puts 42 under CURRENT_DIARY_ID again. After onHelpClicked it records NEW and stores -1. hasLastEntry and getLastOpenedEntryId follow the most recent openDiaryEntry, including a direct call from outside with an arbitrary id.

@@ -3,7 +3,9 @@
  * content for a screen tagged TAG_TD_*. Opening an entry is a two-step path. First the caller
  * records a DiaryTypeRoute for analytics. Then openDiaryEntry stores the entry id under
  * CURRENT_DIARY_ID in the preferences and resumes or replaces the TAG_TD_DIARY fragment. A new
- * entry is marked by the id -1, and an existing one by the value passed to onDateSelected.
+ * entry is marked by the id -1, and an existing one by the value passed to onDateSelected. The id
+ * last opened is remembered for the lifetime of the router, so reopenLastEntry can return to it
+ * and record its route again; it is not read back from the preferences.
  */
 package app.diary;
 
@@ -42,6 +44,15 @@
    * Looked up in onDateSelected to tell completed entries from incomplete ones.
    */
   public final SelveRiaRepository selveRiaEntryRepository;
+  /**
+   * Id stored under CURRENT_DIARY_ID for an entry that does not exist yet.
+   */
+  public static final long NEW_ENTRY_ID = -1L;
+  /**
+   * Id most recently passed to openDiaryEntry, or null until an entry has been opened through
+   * this router.
+   */
+  private Long lastOpenedEntryId;
 
   @Override
   public void onSaveClicked() {
@@ -64,10 +75,10 @@
 
   @Override
   public void onHelpClicked() {
-    // Records a NEW route, then opens entry id -1, the value stored in place of an existing
-    // entry's id.
+    // Records a NEW route, then opens entry id -1 (NEW_ENTRY_ID), the value stored in place of an
+    // existing entry's id.
     this.analyticsService.navigate(new DiaryTypeRoute(DiaryTypeRoute.DiaryType.NEW));
-    openDiaryEntry(-1L);
+    openDiaryEntry(NEW_ENTRY_ID);
   }
 
   @Override
@@ -94,6 +105,8 @@
   }
 
   public final void openDiaryEntry (long newDate) {
+    // Remembered so that reopenLastEntry can come back to this entry later.
+    this.lastOpenedEntryId = newDate;
     PreferenceRepository prefs = this.tdKeyValueRepository;
     Objects.requireNonNull(prefs);
     PreferenceKey key = PreferenceKey.CURRENT_DIARY_ID;
@@ -115,6 +128,40 @@
     }
 
     this.resumeOrReplaceFragment(getContainerId(), "TAG_TD_DIARY", true, new DiaryFragmentProvider());
+  }
+
+  /**
+   * Whether an entry has been opened through this router, so that reopenLastEntry has somewhere
+   * to go.
+   */
+  public final boolean hasLastEntry() {
+    return this.lastOpenedEntryId != null;
+  }
+
+  /**
+   * Id most recently opened through openDiaryEntry, or null if none has been opened yet.
+   */
+  public final Long getLastOpenedEntryId() {
+    return this.lastOpenedEntryId;
+  }
+
+  /**
+   * Returns to the entry opened most recently. A new entry is reopened through onHelpClicked and an
+   * existing one through onDateSelected, so the route is recorded again and reflects whether the
+   * entry has been completed since it was first opened. Returns false and does nothing if no entry
+   * has been opened yet.
+   */
+  public final boolean reopenLastEntry() {
+    Long last = this.lastOpenedEntryId;
+    if (last == null) {
+      return false;
+    }
+    if (last.longValue() == NEW_ENTRY_ID) {
+      this.onHelpClicked();
+    } else {
+      this.onDateSelected(last.longValue());
+    }
+    return true;
   }
 
   @Override
